Profile stores whatever text it is handed. A first name typed as " Joey " stays " Joey ", so the service's check for "Joey" fails. A customer ID with a trailing space no longer matches the same ID without it. Birth dates are just as loose: "1980-3-7" and "1980-03-07" are kept as two different values for the same day. Values stored on a profile should be canonical. Names and IDs should have no surrounding whitespace, and year-month-day birth dates should come out in one padded form. Anything that cannot be understood should still be kept, so no caller starts failing.

Today each of the four setters logs its argument and then assigns it straight to the field. Nothing happens between the caller and the field. The comment above the fields says as much: BirthDate is stored exactly as given. That is fine for values built in code. Profiles are also filled from the create-profile page, though, and form input routinely carries stray leading and trailing blanks and unpadded date parts.

The weakness shows up in the one piece of logic that reads a profile. ProfileServices compares getFirstName() with "Joey" using equals. If the page set the first name to "Joey " or " Joey", that comparison is false, even though any reader would call it the same name. The same goes for setCustomerID. The service builds a profile by setting the customer ID from a profile ID it was given, and an ID with a stray space would never match its clean twin. The cause is simply that the entity has no notion of a canonical value.

I want the fix to live in the setters, not in each caller. The comparison in the service is one consumer, but any future lookup by customer ID or by name has the same exposure. Trimming at the point of storage fixes every reader at once. The alternative is to trim inside the getters. That would leave the raw value in the field, and the getter's log line would then disagree with what it returns, so storing the clean value is the more honest choice.

For names and the customer ID I use a small private static helper that returns null for null and the trimmed string otherwise. I deliberately do not turn a blank string into null. The service calls equals directly on the result of getFirstName(), so a first name that is now "" would become a NullPointerException if I mapped it to null. With the helper, "" and "   " both become "", and equals("Joey") keeps returning false as before.

The birth date needs a little more than trimming. "1980-3-7" and "1980-03-07" are the same day, but as strings they differ. I parse values of the year-month-day shape with a SimpleDateFormat on the pattern yyyy-MM-dd and format them back with the same pattern, which gives zero-padded months and days. The formatter is set to non-lenient so impossible dates like "1980-02-30" are refused instead of rolling over into March. It is also pinned to UTC, so that a zone whose midnight falls in a daylight-saving gap cannot make a valid calendar date fail to parse. Parse and format use the same formatter, so the round trip cannot shift the day.

I parse with a ParsePosition rather than the throwing parse. That lets me check that the whole string was consumed, because "1980-03-07abc" must not quietly lose its tail. Before parsing I also require the first '-' to sit at index 4. Otherwise the four-letter year field would happily read "80-03-07" as year 80 and write it back as "0080-03-07", which would mangle the value rather than clean it.

Anything that does not fit that shape, or fails to parse, is stored as the trimmed text the caller gave. That keeps the old contract for every value the entity cannot understand: no new exception from a setter, and no value silently dropped. "07/03/1980" stays "07/03/1980", and "1980-02-30" stays "1980-02-30". Only whitespace is removed. I considered throwing IllegalArgumentException for bad dates, but the page probably binds the setter directly, and turning a stored value into a page error is a bigger behavioural change than this fix calls for.

Some worked values make the difference concrete. With the current lines, setFirstName(" Joey ") stores " Joey ", and the service's equals("Joey") is false. With the new lines it stores "Joey" and the check is true. With the current lines, setBirthDate(" 1980-3-7 ") stores " 1980-3-7 " verbatim. With the new lines the trimmed "1980-3-7" has its first dash at index 4, parses as 7 March 1980, and is stored as "1980-03-07". A date already in canonical form, "1980-03-07", comes back unchanged.

Each setter still logs its incoming argument before storing, as the comment on setBirthDate promises. The log therefore still shows exactly what the caller passed, including null and any whitespace. The matching getter's log line shows the stored, canonical value, so the two together show what normalisation did. I keep that ordering and extend the setBirthDate comment to say what is stored. The field comment's claim that BirthDate is stored exactly as given becomes false, so I rewrite it. It will describe the trimming of all four properties and the birth-date form, and note that null is still the value until a setter runs.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, so those imports join the existing logging ones. The pattern goes into a private constant next to the fields so the parse and the format cannot drift apart. I create a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared instance on an entity that may be touched from several request threads would be a new bug. All the helpers are private and static, and no public signature changes. CreateProfile's getProfile and the service's calls compile and behave as before, apart from the cleaned values.

A test should pin down several things. Each of the four setters should trim surrounding whitespace. Null should stay null and a blank string should become the empty string, never null. "1980-3-7" should become "1980-03-07", and "1980-03-07" should stay put. "1980-02-30", "80-03-07", "1980-03-07abc" and "07/03/1980" should each be stored as their trimmed input. It is also worth asserting that a profile whose first name was set to " Joey " compares equal to "Joey", since that is the comparison the service relies on.

@@ -7,6 +7,10 @@
  */
 package com.minevex.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +23,12 @@
     private Logger logger =
         Logger.getLogger("com.minevex.entity.Profile");
     /**
-     * All four properties are plain strings with no parsing or checking; BirthDate is stored
-     * exactly as given, and each property is null until its setter runs.
+     * All four properties are plain strings. Setters strip surrounding whitespace, and a
+     * BirthDate in year-month-day form is stored zero-padded (yyyy-MM-dd); any other BirthDate
+     * is kept as given apart from trimming. Each property is null until its setter runs.
      */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     private String FirstName;
     private String LastName;
     private String CustomerID;
@@ -42,7 +49,8 @@
 
     /**
      * The argument is logged before it is stored, so the log shows the incoming value even when it
-     * is null.
+     * is null. The stored value is trimmed, and a valid year-month-day date is stored in the
+     * zero-padded yyyy-MM-dd form.
      */
     public void setBirthDate(String BirthDate)
     {
@@ -50,7 +58,7 @@
                     "setBirthDate",
                     BirthDate);
 
-        this.BirthDate = BirthDate;
+        this.BirthDate = normalizeBirthDate(BirthDate);
     }
 
     public String getCustomerID()
@@ -70,7 +78,7 @@
                     "setCustomerID",
                     CustomerID);
 
-        this.CustomerID = CustomerID;
+        this.CustomerID = normalize(CustomerID);
     }
 
     public String getFirstName()
@@ -90,7 +98,7 @@
                     "setFirstName",
                     FirstName);
 
-        this.FirstName = FirstName;
+        this.FirstName = normalize(FirstName);
     }
 
     public String getLastName()
@@ -110,6 +118,50 @@
                     "setLastName",
                     LastName);
 
-        this.LastName = LastName;
+        this.LastName = normalize(LastName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value copied in
+     * from form input. Null stays null and a blank value becomes an
+     * empty string, so callers comparing with equals() keep working.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Rewrites a year-month-day birth date such as 1980-3-7 as
+     * 1980-03-07. Values of another shape, impossible dates and values
+     * with trailing text are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeBirthDate(String value)
+    {
+        String trimmed = normalize(value);
+
+        if (trimmed == null || trimmed.indexOf('-') != 4)
+        {
+            return trimmed;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return trimmed;
+        }
+
+        return format.format(parsed);
     }
 }
